The settings tests check every choice only on the screen where it was made: they read the saved preference and the live views, then stop. Nothing checks that a settings screen opened later shows those choices again, whether the template, interval, transition, marquee, clock, program name, play lock, storage card or app list. A screen that saves correctly but starts from defaults would pass every test. Each tab's test should also leave settings and come back in the same process, and check the restored controls and preview. A program copied in while settings were closed should appear on return.

Today open writes the program files when asked, starts PreviewActivity through the Host, runs eight steps so the poller builds the preview, and keeps the top activity in screen. Most tab tests then click their controls and assert two things. One is the stored value, through SPrefUtil or the preview-side store that pref reads. The other is the state of the views and the previewer's private fields on that same screen. So the tests prove the write and the immediate reaction. They never prove the read that a new screen has to do at start-up, and that read is half of what a setting is for.

The missing piece is a way to leave the settings screen and arrive at a new one without wiping the process. Host.freshProcess is the wrong tool, because it clears the preferences that are under test. Calling open a second time is also wrong when a program is wanted, because it writes the program files again. So I split open. Its file-writing stays where it is, and the start, the eight steps and the read of the top activity move into a show helper that open returns. The callers that use open(true) still get the same started screen. A reopen helper then finishes the current screen, steps the Host once, checks that the old activity is finishing, and calls show.

I want reopen to fail loudly if the Host handed back the same object. A screen that was only brought back to the front would still hold the old views, and then every read-back assertion would pass for the wrong reason. So reopen asserts that the new screen is not the same instance as the old one. That needs assertNotSame, which is one more static import from the JUnit Assert the file already uses. The Host probably drops a finished activity from its stack on the next step. The identity assertion is also what guards that assumption.

I thought about a separate test class that only covers persistence. But each tab test already builds exactly the state worth reading back. The image-and-video test sets original ratio for pictures and video, a 6000 ms interval, left-sliding transitions, switching with video and no auto-switch. Repeating those clicks elsewhere would copy the fragile setup, such as the D-pad focus handling and the popup lookups, for no gain. So each tab test gets a closing section: reopen, tab back to the same page, and assert.

For the template tab, the existing test ends with the player on top after the second click, so reopening there makes no sense. I add a separate test instead. It picks template 3, reopens, and expects the new screen to build that template without any click. Its zones are video then img, its pictures are a.png, and cb_video_change is checked. A click on ll_preview_focus must then open the player at position 3. Today the only evidence for that position is a click made before the preview existed. The loop that reads zone types from the previewer's current template model is now needed twice, so it moves into a zones helper. The existing test keeps the same assertion of video and img through that helper.

The image-and-video page is read back through the preview and the labels the test already trusts. The first picture's scale type is CENTER_INSIDE, tv_change_interval_value reads "6s", and the previewer's INTERVAL is 6000. tv_transition_animation_state shows the left-sliding text, mAnimitionType is 2, cb_video_change is checked, and mAutoSwitch is false. I avoid casting the radio ids to Checkable. The test only ever clicks them, and the scale type of the rebuilt preview is the observable effect anyway.

On the other tab, the marquee assertions are needed twice: once after styling and once after returning. They check red text, an mRollSpeed of 5 for a saved speed of 4, left-top gravity and an alpha of 0.59. I move them into one helper. The existing place then calls it with exactly the same checks, and the comment about the speed mapping goes with them. After the program name is saved, the test reopens before the general-settings click. On the new screen, iv_music must be visible, the marquee must match the same helper, and the in-program clock must be visible and red. tvImportProgramName must read "Showroom 1", and use_break_point_memory must still be false. That last check shows the new screen does not reset the switch on start-up. The clock is fetched again under a new name, because the earlier clock variable belongs to the finished screen. The general-settings click then runs on the new screen, which it reaches through screen as before.

The senior test ends with the lock cleared, so a reopen at that point would prove little about the lock. After the card path is chosen, I set the lock once more with the same click and password helpers and assert that it is checked. Then I reopen and tab to page 3. There the lock must take focus again, as the existing comment says the selected tab hands focus to its page. It must be checked, and password_lock must still be "1234". The path label must read the storage card text, and the preview must show only c.png. A set play lock probably affects only the player and not entry to settings. If it did prompt, the password dialog would make the tab click fail visibly instead of silently.

For the apps tab, the current test proves the list reloads when "refresh_applist" is posted. After that I reopen and tab to page 4. The new screen must list filemanager, first, later and added in that order, straight from the package manager and without any event. The AppInfo equality check at the end of the test stays where it is.

The no-program case gets its own return test. It opens without files, which shows the tip, then writes a.png and hello.txt the way open does, and reopens. The tip must no longer be visible, the pictures must be a.png, and the marquee text must be "Welcome". This covers the user who copies a program in while settings are closed. The check uses assertNotEquals on VISIBLE, because the lines here never show whether the tip becomes gone or only invisible.

Take two example values. In the image test, one right step on the interval bar saves "6000". Under the present lines nothing more is asserted after the auto-switch checks. Under the new lines a second screen must show "6s" and hold INTERVAL 6000 without any key press. In the template test, choosing template 3 saves template_position 3. Under the present lines that value is read back only on the same screen. Under the new lines a new screen must build zones video and img, and a single preview click must open the player at position 3 instead of 0.

Nothing any caller relies on changes. ReceiversTest and SettingsRulesTest create a SettingsTest, call tearDown, open(true), tab, click, view, install, apps, password, pref and clickTemplate, and read host. Those names and results stay. show and reopen are additions. The class comment gains a sentence saying each tab's test also leaves and returns, so it still describes the class truthfully.

@@ -83,11 +83,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen as a user drives it: its preview, clock, tips, help popup, and one test a tab.
+ * Each tab's test also leaves settings and comes back, so what it saved must be read back by a new
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -132,9 +135,34 @@
             Host.programFile("a.png", png());
             Host.programFile("hello.txt", "Welcome".getBytes());
         }
+        return show();
+    }
+
+    /**
+     * Starts a settings screen in the running Host and lets the poller build its preview. Nothing
+     * is written first, so whatever an earlier screen saved is still in place.
+     */
+    PreviewActivity show() {
         host().start(PreviewActivity.getCallingIntent(host.app));
         host.run(8); // the preview is rebuilt by a poller every 500 ms of real time
         screen = (PreviewActivity) host.top();
+        return screen;
+    }
+
+    /**
+     * Leaves the settings screen and comes back to a new one in the same process, as a user who
+     * closes settings and opens them again does. Preferences and program files are kept, so the
+     * new screen has only what the old one saved to show.
+     */
+    PreviewActivity reopen() {
+        PreviewActivity left = screen;
+        left.finish();
+        host.step();
+        assertTrue(left.isFinishing());
+        show();
+        // A screen that was merely brought back to the front would still hold the old views, and
+        // every read-back below would pass for the wrong reason.
+        assertNotSame(left, screen);
         return screen;
     }
 
@@ -227,6 +255,18 @@
         // With no program files, the tip view is visible and carries the no-program text.
         assertEquals(View.VISIBLE, view(R.id.ll_pre_tip).getVisibility());
         assertEquals(screen.getString(R.string.txt_no_program), ((TextView) view(R.id.tv_pre_tip)).getText().toString());
+    }
+
+    @Test
+    public void aProgramCopiedInWhileAwayIsShownOnReturn() throws Exception {
+        open(false);
+        // The files are written while the first screen shows its tip, the way open writes them.
+        Host.programFile("a.png", png());
+        Host.programFile("hello.txt", "Welcome".getBytes());
+        reopen();
+        assertNotEquals(View.VISIBLE, view(R.id.ll_pre_tip).getVisibility());
+        assertEquals(Arrays.asList("a.png"), pictures());
+        assertEquals("Welcome", ReflectionHelpers.<String>getField(shown(MarqueeView.class).get(0), "mStrText").trim());
     }
 
     @Test
@@ -396,6 +436,18 @@
         host.run(8);
     }
 
+    /**
+     * The zone types of the template the preview is built from, read straight from the preview's
+     * current template model rather than from its views.
+     */
+    List<String> zones() {
+        List<String> zones = new ArrayList<>();
+        for (TemplateItemModel zone : screen.previewer.getCurrentView().getItemModelList()) {
+            zones.add(zone.getSrcType());
+        }
+        return zones;
+    }
+
     @Test
     public void templateTabSavesTheChoiceRebuildsThePreviewAndPlaysOnASecondClick() throws Exception {
         open(true);
@@ -406,18 +458,29 @@
         // if choosing template 3 did not write the key.
         assertTrue(SPrefUtil.getBoolean("change_parogram_with_video", false));
         assertTrue(((Checkable) view(R.id.cb_video_change)).isChecked());
-        List<String> zones = new ArrayList<>();
-        // Reads the zone types straight from the preview's current template model rather than from
-        // its views.
-        for (TemplateItemModel zone : screen.previewer.getCurrentView().getItemModelList()) {
-            zones.add(zone.getSrcType());
-        }
         // Template 3 has a video zone and then a picture zone. The program has no video, so only
         // a.png appears among the pictures.
-        assertEquals(Arrays.asList("video", "img"), zones);
+        assertEquals(Arrays.asList("video", "img"), zones());
         assertEquals(Arrays.asList("a.png"), pictures());
         // Clicking the already selected template a second time opens the player at that template.
         clickTemplate(3);
+        assertTrue(host.top() instanceof LocalPlayActivity2);
+        assertEquals(3, host.top().getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theChosenTemplateIsKeptWhenSettingsReopen() throws Exception {
+        open(true);
+        tab(0);
+        clickTemplate(3);
+        reopen();
+        // The new screen builds template 3 from the saved position without any click.
+        assertEquals(Arrays.asList("video", "img"), zones());
+        assertEquals(Arrays.asList("a.png"), pictures());
+        assertTrue(((Checkable) view(R.id.cb_video_change)).isChecked());
+        // A click on the preview plays the saved template, not the first one.
+        view(R.id.ll_preview_focus).performClick();
+        host.step();
         assertTrue(host.top() instanceof LocalPlayActivity2);
         assertEquals(3, host.top().getIntent().getIntExtra("position", -1));
     }
@@ -475,6 +538,17 @@
         assertTrue(SPrefUtil.getBoolean("change_parogram_with_video", false));
         assertFalse(SPrefUtil.getBoolean("change_whether_auto_change", true));
         assertFalse((boolean) ReflectionHelpers.getField(screen.previewer, "mAutoSwitch"));
+
+        // A new settings screen reads every choice above back into its page and its preview.
+        reopen();
+        tab(1);
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, shown(TempleteImage.class).get(0).getScaleType());
+        assertEquals("6s", ((TextView) view(R.id.tv_change_interval_value)).getText().toString());
+        assertEquals(6000L, (long) ReflectionHelpers.getField(screen.previewer, "INTERVAL"));
+        assertEquals(screen.getString(R.string.txt_left_sliding), ((TextView) view(R.id.tv_transition_animation_state)).getText().toString());
+        assertEquals(2, (int) ReflectionHelpers.getField(screen.previewer, "mAnimitionType"));
+        assertTrue(((Checkable) view(R.id.cb_video_change)).isChecked());
+        assertFalse((boolean) ReflectionHelpers.getField(screen.previewer, "mAutoSwitch"));
     }
 
     /**
@@ -497,6 +571,19 @@
         // Reads the preview-side SPrefUtil store, which is separate from the common SPrefUtil
         // store the other assertions read. It returns -1 when the key is absent.
         return com.jaldeza.xbh.xbhlauncher.presentation.playpreview.utils.SPrefUtil.getInt(key, -1);
+    }
+
+    /**
+     * The marquee as the other tab styles it: red text, the top-left corner and a background of
+     * 0.59, on whichever screen is open now.
+     */
+    void assertStyledMarquee() {
+        MarqueeView marquee = shown(MarqueeView.class).get(0);
+        assertEquals(Color.RED, (int) ReflectionHelpers.getField(marquee, "mFontColor"));
+        // The saved speed of 4 shows in the view's mRollSpeed field as 5.
+        assertEquals(5, (int) ReflectionHelpers.getField(marquee, "mRollSpeed"));
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) marquee.getLayoutParams()).gravity);
+        assertEquals(0.59f, marquee.getAlpha(), 0.001f);
     }
 
     @Test
@@ -528,12 +615,7 @@
         background.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(Arrays.asList(0, 120, Color.RED, 4, 0), Arrays.asList(pref("MARQUEE_STATUS"), pref("MARQUEE_FONT_SIZE"),
                 pref("MARQUEE_TEXT_COLOR"), pref("MARQUEE_TEXT_SPEED"), pref("MARQUEE_TEXT_POS")));
-        MarqueeView marquee = shown(MarqueeView.class).get(0);
-        assertEquals(Color.RED, (int) ReflectionHelpers.getField(marquee, "mFontColor"));
-        // The saved speed of 4 shows in the view's mRollSpeed field as 5.
-        assertEquals(5, (int) ReflectionHelpers.getField(marquee, "mRollSpeed"));
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) marquee.getLayoutParams()).gravity);
-        assertEquals(0.59f, marquee.getAlpha(), 0.001f);
+        assertStyledMarquee();
         assertEquals(0.59f, com.jaldeza.xbh.xbhlauncher.presentation.playpreview.utils.SPrefUtil.getFloat("MARQUEE_BG_TRAN", 0), 0.001f);
 
         TextView clock = screen.findViewById(R.id.tv_time_in_program);
@@ -563,6 +645,19 @@
         assertEquals("Showroom 1", SPrefUtil.getString("program_name", ""));
         assertEquals("Showroom 1", ((TextView) view(R.id.tvImportProgramName)).getText().toString());
         assertFalse(dialog.isShowing());
+
+        // Leaving settings and coming back must show the music, marquee, clock and name just
+        // chosen, without touching any of them again. The break-point switch must not be reset by
+        // the new screen either.
+        reopen();
+        tab(2);
+        assertEquals(View.VISIBLE, view(R.id.iv_music).getVisibility());
+        assertStyledMarquee();
+        TextView returnedClock = screen.findViewById(R.id.tv_time_in_program);
+        assertEquals(View.VISIBLE, returnedClock.getVisibility());
+        assertEquals(Color.RED, returnedClock.getCurrentTextColor());
+        assertFalse(SPrefUtil.getBoolean("use_break_point_memory", true));
+        assertEquals("Showroom 1", ((TextView) view(R.id.tvImportProgramName)).getText().toString());
 
         // The settings package must be installed for the general-settings click to start its
         // activity.
@@ -628,6 +723,20 @@
         assertEquals(1, SPrefUtil.getInt("storage_path_type", 0));
         assertEquals(screen.getString(R.string.storage_card), ((TextView) view(R.id.tv_path_name)).getText().toString());
         // After the rebuild, the preview shows only the card's picture.
+        assertEquals(Arrays.asList("c.png"), pictures());
+
+        // The lock is set once more, so that a new screen has both a lock and a card path to read
+        // back.
+        click(R.id.rl_lock_play_view);
+        password("1234");
+        assertTrue(lock.isChecked());
+        reopen();
+        tab(3);
+        Checkable returnedLock = view(R.id.cb_lock_play);
+        assertTrue(((View) returnedLock).isFocused());
+        assertTrue(returnedLock.isChecked());
+        assertEquals("1234", SPrefUtil.getString("password_lock", ""));
+        assertEquals(screen.getString(R.string.storage_card), ((TextView) view(R.id.tv_path_name)).getText().toString());
         assertEquals(Arrays.asList("c.png"), pictures());
     }
 
@@ -685,6 +794,11 @@
         EventBus.getDefault().post("refresh_applist");
         host.run(2);
         assertEquals(Arrays.asList("filemanager", "first", "later", "added"), apps());
+        // A new screen lists the same apps in the same order, reading the package manager itself
+        // rather than relying on the refresh posted above.
+        reopen();
+        tab(4);
+        assertEquals(Arrays.asList("filemanager", "first", "later", "added"), apps());
         // Two AppInfo objects with the same package name must collapse to one in a HashSet, so
         // equality and hashing go by package name.
         AppInfo[] same = {new AppInfo(), new AppInfo()};
